The date-time formatter only produces one shape of text, "year/month/day hour:minute:second". Anything that needs the ISO 8601 style, "year-month-dayThour:minute:second", has to take that string apart again or build its own copy of the same six-step logic. Examples are token claims, web service payloads and logs that other tools parse. The formatter should let the caller ask for the ISO style as well. Existing calls, both the two-argument `execute` and the one-argument `executeUdp`, must keep returning exactly the slash form they return today.

Today the class does one fixed job. `privateExecute` pulls year, month, day, hour, minute and second out of `dateTime` with `GXutil`. It passes each one to `getdatechar` as a short and reads the text back from slot 0 of `tempStringArray`. It then joins the six pieces with a single `GXutil.format` call whose pattern is the literal "%1/%2/%3 %4:%5:%6". That pattern is the only place that decides the output shape. Nothing on the public surface, neither `execute( Date, String[] )` nor `executeUdp( Date )`, lets a caller influence it.

That is the gap. The piece-by-piece conversion is the valuable part of the procedure, and it is fully independent of the separators. The year, month and day pieces are the same whether they end up joined by slashes or by hyphens. The time pieces are the same whether a space or a "T" stands before them. Anyone who wants the ISO 8601 shape today has two options. One is to take the slash string and replace characters, which depends on the separators never appearing inside a piece. The other is to repeat the six `getdatechar` calls themselves. Both are worse than letting this procedure pick the pattern.

I want the choice to be a plain boolean rather than a free-form pattern string from the caller. A caller-supplied pattern would let any "%n" layout through, including ones that drop pieces or misorder them. It would also turn a formatter with a known output into a thin wrapper around `GXutil.format`. Two named styles keep the output predictable, and they cover the concrete need. I hold both patterns as private static final strings, `SLASH_PATTERN` and `ISO_PATTERN`, next to the fields. Then the format call only chooses between them, and the two shapes can be compared at a glance.

Compatibility is the main constraint. The token code calls `execute( iatDateTime, tempStringArray )` and `execute( expDateTime, tempStringArray )`, and those calls must keep producing the slash form. So the existing two-argument `execute` stays with its exact signature and forwards `false`. The one-argument `executeUdp` likewise forwards to a new two-argument `executeUdp` with `false`. New overloads take the flag between the date and the output array, `execute( Date, boolean, String[] )`, and after the date for `executeUdp`. The existing `aP0`/`aP1` names keep their meaning of input date and output holder. I call the new parameter `useIsoStyle` so it does not clash with the positional names or shadow the field. Overload resolution is unambiguous because the arities differ.

The flag has to reach `privateExecute`, which takes no arguments and works from fields. So `execute_int` grows a boolean parameter and stores it in a new field `isoStyle`, alongside `dateTime` and `aP1`. Both public entry points funnel through `execute_int`, so that is the single place where the field is set.

The ordering inside `execute_int` matters. It assigns its fields first and then calls `initialize()`, which resets the string fields to empty and creates `tempStringArray`. If `initialize` reset `isoStyle`, the caller's choice would be lost before `privateExecute` ever saw it. So `initialize` deliberately leaves `isoStyle` alone, and I say so in a comment there. The next person who tidies `initialize` should not add `isoStyle = false` out of symmetry. The field is always assigned before `initialize` runs, so it never carries a stale value from an earlier call into the next one.

The comment above the format call claims that the pieces Y, M, D, h, m, s give "Y/M/D h:m:s". That stays true for the default but not for the new style. I extend it to state that ISO style gives "Y-M-DTh:m:s", and to keep the note about the three trailing empty arguments filling unused slots. The header comment of the class also describes only the slash shape. I rewrite it to mention both shapes and to say the format call uses whichever pattern was chosen. The comment in `executeUdp` about making its own one-slot holder moves to the two-argument `executeUdp`, because that is where the holder is now created.

Take a date-time of 7 March 2024 at 09:05:02 as an example. Today `GXutil.year`, `month`, `day`, `hour`, `minute` and `second` yield 2024, 3, 7, 9, 5 and 2, each cast to short. If `getdatechar` pads to two digits, as it probably does given how the slash form is used for token claims, the result is "2024/03/07 09:05:02". Under the new lines, a call with `useIsoStyle` false, or any call through the old signatures, gives exactly that string again. A call with `useIsoStyle` true runs the same six conversions and feeds the same pieces into "%1-%2-%3T%4:%5:%6". The result is "2024-03-07T09:05:02".

A second example shows where the new style depends on something outside this class. At 31 December 2023, 23:59:59, the pieces are 2023, 12, 31, 23, 59 and 59. The slash style gives "2023/12/31 23:59:59" and the ISO style gives "2023-12-31T23:59:59". Neither needs padding. But single-digit fields are common, as in the first example. Whether the ISO string is valid ISO 8601 depends on `getdatechar` producing zero-padded two-digit text. That still has to be checked. If it does not pad, the ISO result would look like "2024-3-7T9:5:2". The slash form would have had the same issue all along, so it is not a new defect, but it matters more for a format that other parsers consume.

I also do not append a zone designator such as "Z" or an offset. The fields come from `GXutil.hour` and its siblings. These probably interpret the `Date` in the server's local zone, and this procedure has no information to claim UTC. Adding "Z" would silently mislabel local times. Callers who need an explicit offset can append it themselves once they know which zone they are in. Milliseconds are likewise left out, so both styles carry the same information.

A test should pin down several things. The two-argument `execute` and one-argument `executeUdp` return the slash form unchanged for a fixed date. The new overloads with `true` return the hyphen-and-T form for the same date, piece for piece. The new overloads with `false` match the old entry points exactly. One more case is worth having: a date with single-digit month, day, hour, minute and second. It documents what `getdatechar` actually produces and therefore whether the ISO output is well formed. Calling the same instance twice, first with `true` and then through the old signature, should show that the second call returns the slash form, proving the flag is not sticky.

@@ -1,8 +1,10 @@
 /*
- * Turns a date-time into text of the form year/month/day hour:minute:second. Each of the six
- * fields is taken from the date with GXutil, handed to getdatechar as a short, and its text read
- * back from slot 0 of a shared one-element array. The six texts are then joined by one format
- * call, and cleanup writes the result into the caller's output array.
+ * Turns a date-time into text of the form year/month/day hour:minute:second, or, when the caller
+ * asks for ISO style, year-month-dayThour:minute:second. Each of the six fields is taken from the
+ * date with GXutil, handed to getdatechar as a short, and its text read back from slot 0 of a
+ * shared one-element array. The six texts are then joined by one format call using the chosen
+ * pattern, and cleanup writes the result into the caller's output array. The callers that pass no
+ * style always get the slash form.
  */
 package com.selmetia.chatbot.dialogflow;
 
@@ -12,7 +14,10 @@
 
 public final  class formatdatetime extends GXProcedure
 {
+   private static final String SLASH_PATTERN = "%1/%2/%3 %4:%5:%6" ;
+   private static final String ISO_PATTERN = "%1-%2-%3T%4:%5:%6" ;
    private String [] tempStringArray ;
+   private boolean isoStyle ;
    private java.util.Date dateTime ;
    private String formattedString ;
    private String year ;
@@ -35,22 +40,38 @@
 
    public String executeUdp( java.util.Date aP0 )
    {
+      // The one-argument form keeps the slash style.
+      return executeUdp(aP0, false) ;
+   }
+
+   public String executeUdp( java.util.Date aP0 ,
+                             boolean useIsoStyle )
+   {
       // executeUdp makes its own one-slot holder and returns what cleanup stored there.
       aP1 = new String[] {""} ;
-      execute_int(aP0, aP1);
+      execute_int(aP0, useIsoStyle, aP1);
       return aP1[0] ;
    }
 
    public void execute( java.util.Date aP0 ,
                         String[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, false, aP1);
+   }
+
+   public void execute( java.util.Date aP0 ,
+                        boolean useIsoStyle ,
+                        String[] aP1 )
+   {
+      execute_int(aP0, useIsoStyle, aP1);
    }
 
    private void execute_int( java.util.Date aP0 ,
+                             boolean useIsoStyle ,
                              String[] aP1 )
    {
       this.dateTime = aP0;
+      this.isoStyle = useIsoStyle;
       this.aP1 = aP1;
       initialize();
       privateExecute();
@@ -79,9 +100,9 @@
       tempStringArray[0] = second;
       new getdatechar(remoteHandle, context).execute( (short)(GXutil.second( dateTime)), tempStringArray );
       second = tempStringArray[0];
-      // %1 to %6 take the six pieces in order, so pieces Y, M, D, h, m, s give "Y/M/D h:m:s"; the
-      // three trailing empty arguments fill unused slots.
-      formattedString = GXutil.format( "%1/%2/%3 %4:%5:%6", year, month, day, hour, minute, second, "", "", "");
+      // %1 to %6 take the six pieces in order, so pieces Y, M, D, h, m, s give "Y/M/D h:m:s", or
+      // "Y-M-DTh:m:s" in ISO style; the three trailing empty arguments fill unused slots.
+      formattedString = GXutil.format( isoStyle ? ISO_PATTERN : SLASH_PATTERN, year, month, day, hour, minute, second, "", "", "");
       cleanup();
    }
 
@@ -108,6 +129,8 @@
       // This array must exist before privateExecute writes into it, which is why initialize runs
       // first.
       tempStringArray = new String[1] ;
+      // isoStyle is not reset here: execute_int sets it from the caller before initialize runs,
+      // so every call uses the style it asked for.
    }
 
 }
